While a shimmer button is in its fast phase, every recomposition of the overlay schedules another delayed switch to the slow phase. Those pending callbacks also outlive a button that has already left the screen. The switch should be scheduled once per shimmer overlay and dropped when that overlay goes away. The shimmer should look the same: fast for four seconds, then slow.

The shimmer overlay picks its brush inside the `background` argument. While `hasShownShimmerOnce` is false, that branch also creates a `Handler` and calls `postDelayed` with a 4000 ms delay. This is a side effect in the body of a composition, so it runs each time the branch is composed and not once per overlay. `shimmerBrush` probably reads an animated value, in which case the branch can be recomposed on nearly every frame of the fast phase. Nothing keeps a reference to the posted callbacks, so none of them can be cancelled.

Suppose the overlay is first composed at 0 ms and recomposed at 1000 ms and 3000 ms. The present code posts three callbacks, due at 4000, 5000 and 7000 ms. The first one flips the flag, and the other two only write true over true. If the button leaves the composition at 2000 ms, the callbacks posted by then still fire and write to state that no longer belongs to anything, and until then the main queue holds on to that state. The user sees the right animation, but the work is wasted and its amount depends on how often the overlay recomposes.

I want the scheduling tied to the lifetime of the overlay, which is what `DisposableEffect` with a constant key provides. It starts when the overlay enters the composition, ignores recompositions, and runs `onDispose` when the overlay leaves. In the first example that gives a single callback at about 4000 ms. In the second, the callback is removed at 2000 ms and never fires. Guarding the existing call with a second remembered flag would stop the duplicates, but it would still post during composition and leave nothing to cancel. A coroutine with a delay would also work, but keeping `Handler` and `Looper` leaves the timing mechanism as it is and needs only one new import.

The remembered flag and its timer belong together, so I put both in a small private composable that returns a plain Boolean, and the overlay only chooses between two brushes. I keep the two separate `shimmerBrush` calls instead of one call with a varying duration. Each branch then keeps its own composition position, and the slow brush starts afresh as it does today. The comment in the fast branch, which describes repeated delayed writes, has to go because it stops being true.

An overlay that leaves and comes back starts with a new flag and a new 4000 ms timer, so it shimmers fast again, just as a freshly remembered flag does now. The only timing difference is that the delay starts when the effect runs, just after the first composition is applied, which nobody can notice. A test should recompose a shimmer button several times within the fast phase and check that only one callback is pending. It should then remove the button before 4000 ms and check that none remains.

@@ -33,6 +33,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -452,9 +453,8 @@
         // The overlay is sized to the theme button height rather than item.height. It is clipped
         // to the button shape so the brush does not spill past the rounded corners.
         if (item.hasShimmer) {
-            // The flag is remembered across recompositions and starts false, so the first phase
-            // uses the faster brush.
-            val hasShownShimmerOnce = remember { mutableStateOf(false) }
+            // Starts false, so the first phase uses the faster brush.
+            val hasShownShimmerOnce = rememberHasShownShimmerOnce()
             val shimmerModifier = modifier
                 .fillMaxWidth()
                 .height(AppTheme.spaces.buttonHeight)
@@ -463,11 +463,7 @@
             // Fast shimmer for the first 4 seconds, then a slower one
             Box(
                 modifier = shimmerModifier
-                    .background(brush = if (!hasShownShimmerOnce.value) {
-                        // Any composition that reaches this branch while the flag is false posts
-                        // another delayed write. Each write only sets the flag to true, and that
-                        // change recomposes the overlay onto the slower brush.
-                        Handler(Looper.getMainLooper()).postDelayed({ hasShownShimmerOnce.value = true }, 4000)
+                    .background(brush = if (!hasShownShimmerOnce) {
                         shimmerBrush(targetValue = 15000f, durationMillis = 1000)
                     }
                     else {
@@ -489,6 +485,26 @@
         }
 
     }
+}
+
+/**
+ * False for the first 4 seconds after the caller enters the composition, then true. The change
+ * recomposes the caller, which moves the shimmer overlay onto the slower brush.
+ */
+@Composable
+private fun rememberHasShownShimmerOnce(): Boolean {
+    val hasShownShimmerOnce = remember { mutableStateOf(false) }
+    // The constant key posts the delayed write once, however often the caller recomposes. Leaving
+    // the composition removes a write that is still pending.
+    DisposableEffect(Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val finishFastShimmer = Runnable { hasShownShimmerOnce.value = true }
+        handler.postDelayed(finishFastShimmer, 4000)
+        onDispose {
+            handler.removeCallbacks(finishFastShimmer)
+        }
+    }
+    return hasShownShimmerOnce.value
 }
 
 //ACTION BUTTONS
